The share button in the post dialog can be tapped before any share content has arrived, and also when the team has no content at all. The user is then sent to the LinkedIn sign-in with nothing to post. Share should be usable only while the list has at least one item, and it should look inactive otherwise, so that nobody signs in for nothing.

The click listener on `binding.share` navigates to `R.id.action_to_linkedInAuthDialog` unconditionally, from the moment `onViewInflated` has run. The content arrives separately: the collector on `shareContentFlow` hands each list to the adapter through `submitList` and does nothing else with it. The button therefore never learns whether there is anything to share. Once signed in, `LinkedinPostObserver` calls `submit` on the view model with a string, probably the result of the sign-in, so an early tap can probably lead to a submission with no content behind it.

The collector already receives every list the user gets to see, so it is the natural place to decide whether share is available. I considered checking the adapter's `itemCount` inside the click listener. However, the adapter may apply a submitted list asynchronously, and a button that looks active but ignores taps is worse than one that is plainly inactive. Showing a message on tap would need new text, and it would still invite a useless tap. Instead, a small helper, `setShareAvailable`, sets `isEnabled` and `alpha` together, so the button's look and its behaviour cannot drift apart. I dim it through alpha because I can't assume that its styling has a disabled state.

The button also needs a starting state, because the flow may not emit immediately. `onViewInflated` attaches a new adapter, so I make share unavailable right after that, and the first non-empty list enables it. The same happens when the view is recreated. If a later emission is empty, for example after a reload, the button becomes inactive again. If a reload emits nothing, the old items remain and share stays as it was. I use `isNullOrEmpty` so that a null list, should the flow ever carry one, counts as no content.

Take a team whose flow emits an empty list. At present the adapter gets that list and a tap on share still opens the sign-in. With the change, `setShareAvailable(false)` runs, `isEnabled` is false, alpha is 0.4 and the tap does nothing. With a list of three items, `setShareAvailable(true)` gives an enabled button at alpha 1, and a tap navigates exactly as it does now. The file's header comment says that share opens the auth dialog, so it has to mention the new condition.

Two things still have to be checked. The layout should not bind the button's enabled state or alpha itself, since that could override these values. `setSafeOnClickListener` should not re-enable the button on a timer, because an empty list arriving in that interval would then be ignored. A test should pin down that share is disabled before the first emission, enabled after a non-empty list, and disabled again after an empty one. It should also confirm that a tap on the enabled button still reaches the auth dialog.

@@ -3,7 +3,8 @@
  * onViewInflated binds the view model, loads it with the teamId navigation argument and attaches
  * the list adapter. It also observes close, reload and client-id events from the view model, and a
  * success event from an activity-scoped auth view model. observeData then feeds shareContentFlow
- * into the adapter. Share opens the auth dialog, and back dismisses.
+ * into the adapter. Share opens the auth dialog once there is content to share, and back
+ * dismisses.
  */
 package com.ellavia.linkedin
 
@@ -49,6 +50,7 @@
                     // is called last in onViewInflated.
                     createViewModel().shareContentFlow.collect {
                         (binding.rvList.adapter as LinkedinPostImageAdapter).submitList(it)
+                        setShareAvailable(!it.isNullOrEmpty())
                     }
                 }
             }
@@ -59,6 +61,8 @@
         binding.setViewModel(createViewModel())
         createViewModel().init(argsLazy.teamId)
         binding.rvList.adapter = LinkedinPostImageAdapter(listener)
+        // The new adapter is empty, so share stays unavailable until observeData delivers content.
+        setShareAvailable(false)
         binding.share.setSafeOnClickListener {
             navController.navigate(R.id.action_to_linkedInAuthDialog)
         }
@@ -99,7 +103,22 @@
 
     public override fun createViewModel(): LinkedInPostVm = viewModel
 
+    /**
+     * Enables share only when there is content to post, so the user is not sent to the auth dialog
+     * for nothing. The button is dimmed while it is unavailable.
+     */
+    private fun setShareAvailable(available: Boolean) {
+        binding.share.isEnabled = available
+        binding.share.alpha = if (available) {
+            SHARE_AVAILABLE_ALPHA
+        } else {
+            SHARE_UNAVAILABLE_ALPHA
+        }
+    }
+
     companion object {
         const val DEFAULT_ARG_INDEX = 0
+        private const val SHARE_AVAILABLE_ALPHA = 1f
+        private const val SHARE_UNAVAILABLE_ALPHA = 0.4f
     }
 }
